On the home rows, a card that is not in a live row never tells the viewer what quality the item comes in. It shows only the cover, the title and the rating, even when the item carries a quality value, so people have to open a title to find out. Please show the quality on those cards too, readable over any cover. The rating must stay where it is and cards must keep their size. Items without a quality should look as they do now, and live cards should not change.

The card has one line of detail under the title, and its text is chosen by an either-or: quality when the row is live, rating with a star otherwise. In a non-live row streamContent.quality is therefore never read, although the field belongs to the same StreamContent that the card already holds. Nothing has to be fetched or passed in. The value is simply dropped on every card that is not live.

Take a card in a non-live row with quality "HD" and rating "7.5". Today the detail line reads "★ 7.5" and "HD" appears nowhere. With the change the line still reads "★ 7.5", and "HD" sits in the top right corner of the cover. A live card with quality "FHD" reads "FHD" under the title today and goes on doing so, with nothing on its cover.

The first option the code suggests is to join both values in the detail line, something like "HD ★ 7.5". I decide against it. That line has no maxLines, so on a 120 dp card a longer quality label could wrap and make one card taller than its neighbours. The comment beside it says an empty line is kept on purpose so that cards stay the same height, and joining the values would work against that. A second detail line would avoid the wrapping but make every non-live card taller, including those with no quality to show. The cover has plenty of room, and something laid over it costs no height.

To lay it over the cover I need a container around RemoteImage. I move the sizing there: the Box takes the full width, the 90 dp or 170 dp height and the rounded clip, and the image fills it. The image is thus laid out at the same size as before, and the title below starts at the same place. Keeping the height on the image and letting the Box wrap it would also work, but giving the Box the size makes it plain that the badge can never influence the layout of the Column.

Live cards get no badge. Their quality is already in the detail line, and showing it twice would be noise. Moving it to the cover for them as well would leave their detail line empty, which alters a card nobody needs altered. So the condition is the existing isLive flag, which also picks the height and the detail text. That keeps the decision with the row and not with the single item, so a row stays consistent even if it holds items of mixed types.

Missing values need care, because the present expression ends in a fallback to an empty string and so allows for them. An empty badge would be worse than an empty line: the padding and dark background would still draw a small smudge on the cover. I therefore normalise with orEmpty and trim, and emit the badge only when something remains. A null quality, an empty one and one made only of spaces all give the bare cover that is there now. The label is otherwise shown as it comes, with no mapping or change of case, since I have no list of the values the data can hold.

Readability is the main design question. The accent colour is used for the detail line, but that line does not sit on a picture. On an arbitrary cover the accent could vanish, and it is handed in from outside, so I cannot assume a contrast. White text on black at 70 percent opacity holds up on both bright and dark artwork. I also set the line height explicitly, because the inherited text style probably carries one meant for body text, which would make the badge much taller than its 10 sp label.

The badge is inset by 6 dp, which keeps it clear of the 10 dp rounded corner and of the 2 dp outline that appears on focus. A long label must not spill out either. On a 120 dp wide cover the inset leaves at most 108 dp for the badge, and with 5 dp of inner padding on each side the text gets 98 dp. One line with an ellipsis deals with anything wider.

I put the label in a small private composable, so that the card body keeps reading as cover, title, detail. Its name carries the RowItem prefix to lower the chance of clashing with another badge in the same package. The signature of ContentRowItem stays as it is, so callers need no change. There is one effect beyond the visual one: the card is clickable and merges the semantics of its children, so a screen reader will now include the quality when it reads a non-live card. I think that is right, as it is the same information a sighted viewer gets.

A Compose UI test should pin four cases. A non-live row with quality "HD" and rating "7.5" shows both "HD" and "★ 7.5". A non-live row with a blank quality shows no badge. A live row with "FHD" has that text exactly once, which guards against doubling it. Finally, two non-live cards that differ only in having a quality should measure the same height, since equal cards are what the layout promises.

@@ -5,9 +5,12 @@
  */
 package com.example.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.onFocusChanged
@@ -35,7 +39,8 @@
 
 /**
  * One card of a home row: the cover (landscape for live channels), the title, and the quality for
- * live channels or the rating otherwise. Focus outlines it in the accent colour.
+ * live channels or the rating otherwise. Cards outside live rows carry their quality, if they have
+ * one, as a badge on the cover. Focus outlines the card in the accent colour.
  */
 @Composable
 fun ContentRowItem(
@@ -63,14 +68,31 @@
             .clickable { onItemClick(streamContent) }
             .testTag("row_item_${streamContent.id}")
     ) {
-        RemoteImage(
-            url = streamContent.coverImage,
-            contentDescription = streamContent.title,
+        // The box fixes the size of the cover, so the badge lies over the image and adds no height
+        // to the card.
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(if (isLive) 90.dp else 170.dp)
                 .clip(shape)
-        )
+        ) {
+            RemoteImage(
+                url = streamContent.coverImage,
+                contentDescription = streamContent.title,
+                modifier = Modifier.fillMaxSize()
+            )
+            // Live cards already show their quality under the title, so they get no badge. A
+            // missing or blank quality gives none either, rather than an empty dark patch.
+            val badgeText = if (isLive) "" else streamContent.quality.orEmpty().trim()
+            if (badgeText.isNotEmpty()) {
+                RowItemQualityBadge(
+                    quality = badgeText,
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(6.dp)
+                )
+            }
+        }
         Text(
             text = streamContent.title,
             color = MaterialTheme.colorScheme.onBackground,
@@ -82,7 +104,7 @@
         )
         // Live rows show the quality; other rows show the rating with a star, so rating "7.5"
         // gives "★ 7.5". A missing value gives an empty line that still takes up its height, so
-        // cards stay the same height.
+        // cards stay the same height. The quality of other rows is on the cover instead.
         Text(
             text = (if (isLive) streamContent.quality else streamContent.rating?.let { "★ $it" }) ?: "",
             color = accentColor,
@@ -91,3 +113,29 @@
         )
     }
 }
+
+/**
+ * Small label with the [quality] of an item, such as "HD", meant to lie over a cover. The caller
+ * places it through [modifier].
+ */
+@Composable
+private fun RowItemQualityBadge(
+    quality: String,
+    modifier: Modifier = Modifier
+) {
+    // White on a dark patch, not the accent colour, so it stays readable over any image. The line
+    // height is set here so that the badge does not take a taller one from the text style.
+    Text(
+        text = quality,
+        color = Color.White,
+        fontSize = 10.sp,
+        lineHeight = 12.sp,
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        modifier = modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color.Black.copy(alpha = 0.7f))
+            .padding(horizontal = 5.dp, vertical = 2.dp)
+    )
+}
